The ramp-up bloc's validation accepts negative delays. A constant such as -2 for the warm, cold, warm/cold or before-ramp-up delay passes as long as it is a valid expression, though a negative duration makes no sense in the model. Validation should report these values as errors naming the delay, including the delay before preservation when preservation is on. Zero and formulas with no constant value must stay accepted.

In isCorrect, the before-ramp-up, warm/cold, warm and cold delays each go through OComponentUtils.isCorrectExpression and nothing else, except that the before-ramp-up delay also enters the order rule when preservation is on. That call receives the formula and a label, and it probably judges only whether the expression is well formed. The class comment points the same way: the numeric rules it describes concern only the preservation delay, which must be above zero, and the order between the delay before preservation and the delay before ramp-up. So a warm delay of -2 is most likely accepted here and travels on to the Petri export, where a negative duration has no meaning.

I want one private method that checks a delay completely: first the expression, then the sign if the formula resolves to a constant. A separate sign check beside each existing call would repeat the same few lines five times. It would also evaluate a formula that has just been rejected, and since getCstValueIfPossible also takes the message collector, that could report the same broken expression twice. Returning early after a failed expression avoids this. The evaluation goes through the PetroManager obtained from the document, the way isCorrect already does for the preservation delay.

The limit is strictly below zero. A delay of 0 is a legitimate way to say that a phase starts at once, so only the preservation delay keeps its stricter rule, and its own call stays as it is. The delay before preservation gets the new check inside the preservation condition, so nothing is said about it when the flag is off. The order rule alone does not cover it: it compares two delays, so a negative value there can escape when the delay before ramp-up has no constant value. The price is that -1 before preservation against 0.5 before ramp-up produces two messages, one for the sign and one for the order. Both are true, so I accept that.

With a warm delay of -2, the present lines leave the result to the expression check alone; the new ones log an error made of the delay's label followed by "-2.0 < 0" and return false. With 10 the delay passes as before. A null or NaN value means no constant is available, and the sign rule is then skipped. I build the message from the label already used for each delay, because a new resource key would also need its translations supplied elsewhere. The visible consequence is that a document holding a negative constant is now reported as incorrect, which is the purpose.

A test should pin -2, 0 and a non-constant formula for each of the four delays that are always checked, and a negative delay before preservation with the flag on and off. It should also confirm that a malformed expression fails without reaching the sign check. The class comment needs a sentence for the new rule, since it spells out the numeric rules.

@@ -4,7 +4,8 @@
  * fixed order. compilFormat compiles all six delays whatever the flag says, but isCorrect checks
  * the two preservation delays only when the flag is on. In that case it also checks two numeric
  * rules whenever the values can be resolved to constants: the preservation delay must be above
- * zero, and the delay before preservation must not be less than the delay before ramp-up. The bloc
+ * zero, and the delay before preservation must not be less than the delay before ramp-up. Every
+ * checked delay other than the preservation delay must also not be negative once resolved. The bloc
  * exports through OExpLogBlocRampUp and takes its Petri file from the "Rampup" option.
  */
 package Petro.Doc.Blocs;
@@ -97,11 +98,11 @@
 
 	public boolean isCorrect(GRIFMessages mess,OptionsToolsInterface opts) {
 		boolean result=super.isCorrect(mess,opts);        
-		result&=OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROP_DELAY_BEFORE_RAMPUP),ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_BEFORE_RAMPUP"));
+		result&=isCorrectRampUpDelay(mess, opts, PROP_DELAY_BEFORE_RAMPUP, "DLG_BLOC_RAMPUP_DELAY_BEFORE_RAMPUP");
 		// The checks in this block run only when preservation is on, because only then do the
 		// preservation delays matter.
 		if(getBoolProperty(PROP_WITH_PRESERVATION)) {
-			result&=OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROP_DELAY_BEFORE_PRESERVATION),ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_BEFORE_PRESERVATION"));
+			result&=isCorrectRampUpDelay(mess, opts, PROP_DELAY_BEFORE_PRESERVATION, "DLG_BLOC_RAMPUP_DELAY_BEFORE_PRESERVATION");
 			result&=OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROP_DELAY_PRESERVATION),ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_PRESERVATION"));
 			//Check that delay preservation is greater than 0
 			PetroManager mng=(PetroManager)_doc.getLogicalManager();
@@ -131,10 +132,30 @@
 			}
 		}
 		// The warm/cold, warm and cold delays are checked whether or not preservation is on.
-		result&=OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROP_DELAY_WARM_COLD),ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_WARM_COLD"));
-		result&=OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROP_DELAY_WARM),ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_WARM"));
-		result&=OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROP_DELAY_COLD),ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_COLD"));
+		result&=isCorrectRampUpDelay(mess, opts, PROP_DELAY_WARM_COLD, "DLG_BLOC_RAMPUP_DELAY_WARM_COLD");
+		result&=isCorrectRampUpDelay(mess, opts, PROP_DELAY_WARM, "DLG_BLOC_RAMPUP_DELAY_WARM");
+		result&=isCorrectRampUpDelay(mess, opts, PROP_DELAY_COLD, "DLG_BLOC_RAMPUP_DELAY_COLD");
 		return result;
+	}
+
+	/**
+	 * Checks the expression of a delay and, when it resolves to a constant, that it is not negative.
+	 * Zero is accepted, and so is an expression that has no constant value.
+	 */
+	private boolean isCorrectRampUpDelay(GRIFMessages mess, OptionsToolsInterface opts, String prop, String labelKey) {
+		String label=ResPetro.getString(labelKey);
+		FormatLogicals flDelay=getFLProperty(prop);
+		// A wrong expression is already reported, so its value is not evaluated.
+		if(!OComponentUtils.isCorrectExpression(this, mess, opts, flDelay, label)) {
+			return false;
+		}
+		PetroManager mng=(PetroManager)_doc.getLogicalManager();
+		Double delay = OComponentUtils.getCstValueIfPossible(mng, this, mess, flDelay.getFormatedText(), label);
+		if((delay!=null) && (!Double.isNaN(delay)) && (delay<0)) {
+			GRIFMessageLog.addLogicalError(mess, this, label+" "+delay+" < 0");
+			return false;
+		}
+		return true;
 	}
 
 	public void compilFormat(FormatLogsCompiler lfc) {
